The load mapper spells out the material, weight and quantity fields once for model to entity and again for entity to model, in two long setter runs far apart. A field added or dropped in one direction only is easy to miss, and the deliberate one-way copy of the receiver name makes an accidental gap harder to tell from an intended one.

Rework this so that, for each of those three groups, both directions can be read and changed together. Every existing caller must get exactly the values it gets today, including the update that touches only the consignment weight.

The mapper moves load details both ways. In transform, the material type id and description, then the weight with its two unit fields, and later the quantity with its unit and package size, are handed one by one from the model to a new entity. In reverseOnData the same eight values are handed one by one from the entity to a model the caller already holds. Nothing connects the two runs except that somebody once typed them to match.

That is the weakness. Each value needs two lines that live in different methods, and the compiler has no opinion about whether both exist. If a new quantity attribute were wired into transform alone, the entity would carry it and the model would silently keep its old value after a reverse copy. No exception would point at the cause.

The file also has a real asymmetry, which makes such a slip harder to spot. A comment in transform says the entity gets no LoadReceiverName from the model, while reverseOnData ends by writing that name onto the model. So a reader who finds a field on one side only cannot assume it is a mistake. I want the symmetric fields to be visibly symmetric, so that what remains inline is where one-way copying may occur.

I put the goods fields into three groups: material, weight and quantity. Each gets a pair of overloads with the same name, one taking the model first and the entity second, the other the reverse. The parameters are called from and to, so each body reads as a plain list, and the two lists of a pair sit directly next to each other. A missing line then shows at a glance.

A single generic copy routine would be the more ambitious answer, but the model and the entity offer no shared type in these lines, so it would need reflection or a table of getters and setters. Either trades a compile-time check for a runtime one. Plain setter calls keep every getter and setter pairing checked by the compiler, and they need no new import.

I leave the insurance flag, the consignment value, the remark and the receiver details inline. The receiver group is the one with the one-way name, so a symmetric pair for it would either hide that exception or need a special case. The name therefore stays as its own statement at the end of reverseOnData, with its comment, and transform keeps the comment saying it does not fill it.

The groups are chosen so that the order of setter calls does not move. Material and weight are already adjacent in both methods, with only a blank line between them in reverseOnData, and the three quantity fields are already written together after the unloading address. Each call takes the place of the run it replaces. The setters are probably simple assignments, but I do not have to rely on that, because the sequence is the same either way.

updateConWeight is the tempting trap. It sets only the consignment weight, and a weight helper looks like the obvious thing to call from it. That helper also writes ConsignmentUOM and ConsignmentUOMType, so using it would change what the caller gets. If the entity passed in carried a weight but no unit, the model would lose a unit it already had. I keep the single setter there and say in its Javadoc why the helper is not used, so that nobody tidies it up later by accident.

An example makes the difference concrete. Take an entity with weight 18 and unit KG, and an existing model with weight 12 and unit TON. Under the present lines reverseOnData leaves the model at 18 and KG, and under the new lines copyWeight sets the same two values, plus the unit type. updateConWeight leaves that model at 18 and TON today and still does afterwards. Whether the second pairing is ever wrong for a user depends on how the caller fills the entity, and that is a separate question from this one.

The other direction works the same way. A model holding quantity 40, quantity unit BAG and package size 50 gives an entity with 40, BAG and 50 today. With the new lines transform reaches copyQuantity with the model as the source and the entity as the target, and the entity ends with the same three values. Swapping the arguments would select the other overload and overwrite the model, so argument order is the one thing to read carefully at the call sites.

Null handling stays where it is. The dispatch detail mapper looks up the target model by unloading point before calling reverseOnData and updateConWeight, so a missing entry can probably arrive as null, and the check on requestModel still wraps all the work. The helpers run only inside that check or on the entity transform has just created, so they need no guards of their own. They are private and static because they use nothing from the instance, and the public signatures do not change.

A test should fill each of the eight grouped fields with a distinct value, run transform and then reverseOnData onto a second model, and compare every field, which would catch a crossed getter or a swapped overload. A separate case should call updateConWeight with differing units on the two objects and assert that only the weight moves. A third should pass a null requestModel to both update methods and expect nothing to happen. The header comment also needs a sentence on the pairs, so that whoever adds the next goods field knows to add it to both halves.

@@ -4,7 +4,9 @@
  * reverseOnData copies entity values back onto a model the caller already holds, so that object
  * keeps its identity and any fields this method does not write. updateConWeight does the same for
  * the consignment weight alone. The class keeps no state, so one instance can serve any number of
- * calls.
+ * calls. The material, weight and quantity fields go both ways, so each of these groups has a pair
+ * of copy helpers at the end of the class, one per direction. A field added to one half of a pair
+ * belongs in the other half too.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -39,21 +41,16 @@
         loadInformation.setTDMId(model.getTDMId());
         loadInformation.setVDMId(model.getVDMId());
         loadInformation.setUnloadingPoint(model.getUnloadingPoint());
-        loadInformation.setMaterialTypeId(model.getMaterialTypeId());
-        loadInformation.setMaterialTypeDescription(model.getMaterialTypeDescription());
-        loadInformation.setConsignmentWeight(model.getConsignmentWeight());
-        loadInformation.setConsignmentUOM(model.getConsignmentUOM());
-        loadInformation.setConsignmentUOMType(model.getConsignmentUOMType());
+        copyMaterial(model, loadInformation);
+        copyWeight(model, loadInformation);
         loadInformation.setInsuranceRequired(model.isInsuranceRequired());
         loadInformation.setConsignmentValue(model.getConsignmentValue());
         loadInformation.setRemark(model.getRemark());
         loadInformation.setLoadReceiver(model.getLoadReceiver());
         loadInformation.setLoadReceiverNumber(model.getLoadReceiverNumber());
         loadInformation.setUnloadingAddress(model.getUnloadingAddress());
-        loadInformation.setConsignmentQuantityUOM(model.getConsignmentQuantityUOM());
-        loadInformation.setConsignmentQuantity(model.getConsignmentQuantity());
+        copyQuantity(model, loadInformation);
         // The entity built here gets no LoadReceiverName from the model.
-        loadInformation.setConsignmentPackageSize(model.getConsignmentPackageSize());
         return loadInformation;
     }
 
@@ -71,12 +68,8 @@
         if (requestModel != null) {
             requestModel.setVDMId(loadInformation.getVDMId());
             requestModel.setUnloadingPoint(loadInformation.getUnloadingPoint());
-            requestModel.setMaterialTypeId(loadInformation.getMaterialTypeId());
-            requestModel.setMaterialTypeDescription(loadInformation.getMaterialTypeDescription());
-
-            requestModel.setConsignmentWeight(loadInformation.getConsignmentWeight());
-            requestModel.setConsignmentUOM(loadInformation.getConsignmentUOM());
-            requestModel.setConsignmentUOMType(loadInformation.getConsignmentUOMType());
+            copyMaterial(loadInformation, requestModel);
+            copyWeight(loadInformation, requestModel);
 
             requestModel.setInsuranceRequired(loadInformation.isInsuranceRequired());
             requestModel.setConsignmentValue(loadInformation.getConsignmentValue());
@@ -86,9 +79,7 @@
 
             requestModel.setUnloadingAddress(loadInformation.getUnloadingAddress());
 
-            requestModel.setConsignmentQuantityUOM(loadInformation.getConsignmentQuantityUOM());
-            requestModel.setConsignmentQuantity(loadInformation.getConsignmentQuantity());
-            requestModel.setConsignmentPackageSize(loadInformation.getConsignmentPackageSize());
+            copyQuantity(loadInformation, requestModel);
             // LoadReceiverName flows only from entity to model, here, because transform does not
             // read it.
             requestModel.setLoadReceiverName(loadInformation.getLoadReceiverName());
@@ -100,11 +91,52 @@
     /**
      * Copies only the consignment weight onto an existing model and leaves every other field
      * untouched. A null requestModel makes this a no-op; otherwise loadInformation must be
-     * non-null, because its getter is called without a check.
+     * non-null, because its getter is called without a check. copyWeight is not used here, because
+     * it would also overwrite the unit fields of the model.
      */
     public void updateConWeight(LoadInformation loadInformation, LoadInformationModel requestModel) {
         if (requestModel != null) {
             requestModel.setConsignmentWeight(loadInformation.getConsignmentWeight());
         }
     }
+
+    // Material type: the id and its description.
+
+    private static void copyMaterial(LoadInformationModel from, LoadInformation to) {
+        to.setMaterialTypeId(from.getMaterialTypeId());
+        to.setMaterialTypeDescription(from.getMaterialTypeDescription());
+    }
+
+    private static void copyMaterial(LoadInformation from, LoadInformationModel to) {
+        to.setMaterialTypeId(from.getMaterialTypeId());
+        to.setMaterialTypeDescription(from.getMaterialTypeDescription());
+    }
+
+    // Weight: the figure together with its unit fields.
+
+    private static void copyWeight(LoadInformationModel from, LoadInformation to) {
+        to.setConsignmentWeight(from.getConsignmentWeight());
+        to.setConsignmentUOM(from.getConsignmentUOM());
+        to.setConsignmentUOMType(from.getConsignmentUOMType());
+    }
+
+    private static void copyWeight(LoadInformation from, LoadInformationModel to) {
+        to.setConsignmentWeight(from.getConsignmentWeight());
+        to.setConsignmentUOM(from.getConsignmentUOM());
+        to.setConsignmentUOMType(from.getConsignmentUOMType());
+    }
+
+    // Quantity: the count together with its unit and package size.
+
+    private static void copyQuantity(LoadInformationModel from, LoadInformation to) {
+        to.setConsignmentQuantityUOM(from.getConsignmentQuantityUOM());
+        to.setConsignmentQuantity(from.getConsignmentQuantity());
+        to.setConsignmentPackageSize(from.getConsignmentPackageSize());
+    }
+
+    private static void copyQuantity(LoadInformation from, LoadInformationModel to) {
+        to.setConsignmentQuantityUOM(from.getConsignmentQuantityUOM());
+        to.setConsignmentQuantity(from.getConsignmentQuantity());
+        to.setConsignmentPackageSize(from.getConsignmentPackageSize());
+    }
 }
